The rule that decides when the downloads tab shows its red dot is hard to follow. One branch re-tests a condition its enclosing `if` already settled, and can never run. The tab position and the stored flag name are repeated as bare literals in two places. Please simplify this logic so the rule reads in one place. Who sees the dot, and what is stored, must not change.

Today `createCustomTab` nests three conditions to decide whether the red dot on the downloads tab is shown. The outer `if` requires `position == 1 && tabIndex != 1`. The middle one requires "feed_download_tips_show" to be true and "download_red_show" to be false. Inside that, it tests `tabIndex != 1` again. The `else if (tabIndex == 1)` branch would write "download_red_show" as true, but it can never run, because the outer condition already ruled out `tabIndex == 1`. A reader has to trace all three levels to see that the rule is a single conjunction. The dead write also suggests that opening on the downloads tab marks the dot as seen, which it does not.

There is a second weakness. The downloads tab position `1` and the key "download_red_show" appear as literals both here and in the `onTabSelected` listener. Those two places must agree for the dot to go away and stay away. If someone reorders the tabs or renames the key in one place only, the dot either never clears or clears the wrong tab.

I want to pull the decision into one private boolean method that returns the conjunction directly. I also want to give the tab position and the key private constants, used both by that method and by `onTabSelected`. I considered just deleting the dead `else if` and leaving the nesting. That still leaves the doubled `tabIndex != 1` test and the scattered literals. Moving the write into an open-on-downloads path would make the comment-free dead branch live, which changes behaviour. I am not doing that. The stored key string and the "feed_download_tips_show" key stay exactly as they are, so saved preferences keep working.

The conditions keep their short-circuit order: position, then `tabIndex`, then the two `SpUtils` reads. Preferences are therefore still only read for the downloads tab when the screen did not open on it. Two examples show the result is unchanged.

With index 1, as the "my files" entry passes it, the outer test fails today. The new method also returns false on `tabIndex != DOWNLOAD_TAB_POSITION`. No dot is shown and nothing is written in either case.

With index 0, "feed_download_tips_show" true and "download_red_show" false, position 1 gets a visible dot today. The new method returns true for position 1, so the dot is still visible. Position 0 gets no dot under both versions.

The constants are not public, so callers of `newInstance` are unaffected. A test should pin down the truth table. The dot is shown only for position 1, with a `tabIndex` other than 1, the tips flag true and the red flag false. Selecting tab 1 still hides the view and stores "download_red_show" as true.

@@ -107,9 +107,9 @@
                 // This relies on each tab having the custom view from createCustomTab, which
                 // contains R.id.red. Storing the flag keeps the dot from returning on later
                 // builds.
-                if (tab.getPosition() == 1) {
+                if (tab.getPosition() == DOWNLOAD_TAB_POSITION) {
                     tab.getCustomView().findViewById(R.id.red).setVisibility(View.GONE);
-                    SpUtils.putBoolean("download_red_show", true);
+                    SpUtils.putBoolean(KEY_DOWNLOAD_RED_SHOW, true);
                 }
             }
 
@@ -125,20 +125,26 @@
         });
     }
 
+    private static final int DOWNLOAD_TAB_POSITION = 1;
+    private static final String KEY_DOWNLOAD_RED_SHOW = "download_red_show";
+
     private View createCustomTab(StatusAndDownloadPagerAdapter pagerAdapter, int position) {
         View tab = pagerAdapter.createTabView(position);
-        // The dot shows only when all of these hold: this is the downloads tab, the screen did not
-        // open on it, "feed_download_tips_show" is true, and "download_red_show" is still false.
-        if (position == 1 && tabIndex != 1) {
-            if (SpUtils.getBoolean("feed_download_tips_show", false) && !SpUtils.getBoolean("download_red_show", false)) {
-                if (tabIndex != 1) {
-                    tab.findViewById(R.id.red).setVisibility(View.VISIBLE);
-                } else if (tabIndex == 1) {
-                    SpUtils.putBoolean("download_red_show", true);
-                }
-            }
+        if (shouldShowDownloadRedDot(position)) {
+            tab.findViewById(R.id.red).setVisibility(View.VISIBLE);
         }
         return tab;
+    }
+
+    /**
+     * The dot shows only when all of these hold: this is the downloads tab, the screen did not
+     * open on it, "feed_download_tips_show" is true, and "download_red_show" is still false.
+     */
+    private boolean shouldShowDownloadRedDot(int position) {
+        return position == DOWNLOAD_TAB_POSITION
+                && tabIndex != DOWNLOAD_TAB_POSITION
+                && SpUtils.getBoolean("feed_download_tips_show", false)
+                && !SpUtils.getBoolean(KEY_DOWNLOAD_RED_SHOW, false);
     }
 
     @Override
